Only the head box's countdown is ever corrected for elapsed time. Every box waiting behind it keeps the leftTime it had when it was queued, so anything that looks at the whole queue sees stale countdowns. It also has no way to tell how many boxes are already openable. The queue should be able to hand out all pending boxes with corrected countdowns, as a safe copy in queue order, and report how many have reached zero. Clearing the queue should also stop the elapsed-time counter, as emptying it through dequeue or remove already does.

The queue stamps each box with the shared counter's value when it arrives. peekUpdated takes the head box and subtracts the time passed since that stamp from leftTime, clamping at 0. It then restamps addTime so the same interval is never subtracted twice. That arithmetic is sound, but it only ever touches boxes.element(). Everything behind the head keeps its arrival leftTime and addTime until it moves to the front.

This is correct for the head, because when a later box finally becomes the head, peekUpdated subtracts the whole interval since its arrival stamp. The trouble is anyone who reads the other boxes in the meantime. getBoxes returns the live list, and the layout copies it into an ArrayList to walk over all boxes. Whatever it reads there is stale for every box but the first. Nothing in the queue answers "how many boxes can be opened right now" either. The only count it offers is size(), which includes boxes that are still counting down.

A small example shows the gap. Box A has leftTime 30 and addTime 5, box B has leftTime 40 and addTime 8, and the counter reads 12. Today peekUpdated turns A into leftTime 23 with addTime 12, while B still reads 40 with addTime 8 even though four units have passed for it too. Under the new behaviour, asking for all corrected boxes gives A at 23 and B at 36, both restamped to 12. If the counter then reads 40, A drops to 0 through the clamp and B to 8, so the ready count is 1.

I first move the correction itself into a private helper, updateLeftTime, that takes a box and the current counter time. peekUpdated calls it for the head and keeps its log line and its null return on an empty queue, so its result is unchanged. The helper keeps the original comment and the clamp. The new methods use the same code, so the three paths cannot drift apart.

The first new method, getBoxesUpdated, reads the counter once and corrects every box against that single value. It returns them in queue order in a fresh ArrayList. Reading the time once matters: if each box read getTime() separately, boxes would be restamped at slightly different moments. Returning a copy is deliberate, because the only reason callers copy getBoxes today is to remove boxes while iterating. The copy removes that trap. On an empty queue it returns an empty list without touching the counter, which is probably stopped at that point, so its time has no meaning.

I considered correcting every box inside peekUpdated instead. That would change what an existing, frequently called method does and costs a pass over the list on every head refresh. I also considered changing getBoxes to return corrected values. But it promises the live list, and callers that copy it rely on that, so I leave it alone. I only extend its comment to point at the corrected copy.

countReady builds on getBoxesUpdated and counts boxes whose leftTime is at or below 0. Because of the clamp, that means exactly 0 after correction. It therefore restamps every box as a side effect. That is harmless, since the restamp only moves each box's reference point forward and never loses time. A later peekUpdated simply subtracts the smaller remaining interval. I use a comparison of at most zero, not equality, so it does not depend on the exact type leftTime has.

clear() empties the list but leaves the counter running, unlike dequeue and remove, which the class comment says stop the counter once the list is empty so the next enqueue restarts it. I add timeCounter.stop() there. dequeue already calls stop() on an empty queue even when the counter was never started, so calling it on an already-stopped counter is existing practice and should be safe. Behaviour for later boxes stays correct either way, since each is stamped relative to the counter at enqueue. Stopping just makes clear consistent with dequeue and remove.

The class comment now says that the head is corrected by peekUpdated and every box by the new methods, and that clear also stops the counter. The getBoxes comment mentions the corrected copy as the alternative to copying by hand. The change needs java.util.ArrayList, so I import it beside LinkedList.

A test should pin down several cases. The two-box example gives 23 and 36 with both addTime values equal to the counter. A second getBoxesUpdated call at the same counter value changes nothing. countReady counts clamped boxes only. Removing from the returned list leaves the queue's size unchanged. peekUpdated still returns null on an empty queue and still corrects only the head. After clear, the counter reports not started, so the next enqueue starts it again.

@@ -1,15 +1,17 @@
 /*
- * Keeps the pending boxes in arrival order and corrects the head box's countdown against a shared
+ * Keeps the pending boxes in arrival order and corrects their countdowns against a shared
  * elapsed-time counter. enqueue stamps each box with the counter's current value and starts the
- * counter on the first box. peekUpdated later subtracts the time passed since that stamp from
- * leftTime and restamps the box. dequeue and remove stop the counter once the list is empty, so
- * the next enqueue restarts it.
+ * counter on the first box. peekUpdated later subtracts the time passed since that stamp from the
+ * head box's leftTime and restamps it; getBoxesUpdated and countReady do the same for every queued
+ * box. dequeue, remove and clear stop the counter once the list is empty, so the next enqueue
+ * restarts it.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
 import com.lormedex.calridex.live.model.LiveBoxBean;
 import com.gj.basemodule.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -52,7 +54,45 @@
         } catch (NoSuchElementException te) {
             return null;
         }
+        updateLeftTime(box, timeCounter.getTime());
+        LogUtil.info(LiveBoxLayout.BOX_TAG, "当前宝箱 : " + box.boxId + " 的倒计时剩余时间修复为：" + box.leftTime);
+        return box;
+    }
+
+    /**
+     * Corrects the leftTime of every queued box, not only the head, against one reading of the
+     * counter and returns them in queue order as a copy, so callers may remove boxes while
+     * iterating it. Returns an empty list on an empty queue.
+     */
+    List<LiveBoxBean> getBoxesUpdated() {
+        List<LiveBoxBean> result = new ArrayList<>(boxes.size());
+        if (boxes.isEmpty()) {
+            return result;
+        }
         long currTime = timeCounter.getTime();
+        for (LiveBoxBean box : boxes) {
+            updateLeftTime(box, currTime);
+            result.add(box);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the queued boxes whose corrected countdown has reached 0. Corrects every box the same
+     * way getBoxesUpdated does.
+     */
+    int countReady() {
+        int count = 0;
+        List<LiveBoxBean> updated = getBoxesUpdated();
+        for (int i = 0, size = updated.size(); i < size; i++) {
+            if (updated.get(i).leftTime <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateLeftTime(LiveBoxBean box, long currTime) {
         long diff = currTime - box.addTime;
         box.addTime = currTime;
         // 倒计时重新计算并设置时间...
@@ -60,8 +100,6 @@
         if (box.leftTime < 0) {
             box.leftTime = 0;
         }
-        LogUtil.info(LiveBoxLayout.BOX_TAG, "当前宝箱 : " + box.boxId + " 的倒计时剩余时间修复为：" + box.leftTime);
-        return box;
     }
 
     LiveBoxBean peek() {
@@ -108,11 +146,12 @@
 
     void clear() {
         boxes.clear();
+        timeCounter.stop();
     }
 
     /**
-     * Returns the live list, not a copy; callers that remove boxes while iterating must copy it
-     * first.
+     * Returns the live list, not a copy, with each leftTime as last corrected; callers that remove
+     * boxes while iterating must copy it first, or use getBoxesUpdated for a corrected copy.
      */
     List<LiveBoxBean> getBoxes() {
         return boxes;
